When the selected tab changes after the screen is set up, for example because the activity passes in a new result whose effect belongs to another tab, the tab strip moves its highlight but does not scroll. The highlighted tab can stay off-screen, so the user cannot see which tab the effect list shows. The strip should bring the newly selected tab into view whenever the highlight moves.

Today the tab strip is scrolled in only one place. onViewCreated posts a runnable that reads mResultInfo.getSelectedTabPosition().tabPosition, checks it against tabGroup.getItemCount(), and calls tabList.scrollToPosition once. Later, updateSelection compares tabGroup.selectedPosition with the stored tab position. On a mismatch it calls tabGroup.setSelectedPosition and sets needScrollToSelected, but that flag only scrolls listView, the effect list. The strip never scrolls after that first run. Take a strip of eight tabs where only the first four fit on screen. Tab 0 is highlighted, and the activity calls setResultInfo with a result whose tab position is 6. The highlight moves to tab 6, the effect list scrolls, and the strip stays at the start with the highlighted tab hidden.

I want one helper that brings the selected tab into view, and both places should use it. The helper posts to tabList, as the existing runnable does, so it is safe before the strip has been laid out. That matters because updateSelection already runs from onViewCreated through setResultInfo, right after the strip gets its adapter. Inside the runnable it keeps the same guards: fragment gone, position below 0, or position at or past the item count. It also returns when mResultInfo is null, because the runnable now runs on later highlight changes and not only during setup. A boolean picks scrollToPosition for the first placement and smoothScrollToPosition for later changes, so a change the user triggers shows as movement, not a jump. I considered scrolling directly inside updateSelection without posting. That call can happen before layout, though, and then both the instant and the smooth scroll may be ignored. Reusing the posted approach avoids that.

updateSelection calls the helper only in the branch that really moves the highlight, where tabPos differs from a tab position that is not -1. The branch where the result has no tab selected and the strip gets highlight 0 is left alone, because a fresh strip probably already starts at position 0. During setup both scrolls are queued. The instant one is posted first in onViewCreated, and the smooth one follows from setResultInfo to the same position, so the second has nothing left to do. When the user taps a visible tab, the later smooth scroll to that tab probably changes nothing, since a linear layout manager only scrolls as far as needed.

Only the onViewCreated runnable body and updateSelection change. The helper guards against a null tabGroup or tabList, so the no-strip case (zero or one tab) stays a no-op, as before. The comments on the posted scroll and on the mismatch branch in updateSelection need updating to mention the strip scroll. FilledLinearLayoutManager is probably a LinearLayoutManager subclass and should support smoothScrollToPosition. That still has to be checked.

A test should set up a strip wider than the screen, call setResultInfo with a tab position near the end, and check that the tab ends up visible. A second check is that a stored position at or beyond the item count does not scroll the strip.

@@ -177,21 +177,9 @@
                 }
             }, mResultInfo.mainProcessingResult.faceStatus);
             tabList.setAdapter(tabGroup);
-            // Posted so the scroll runs after the strip is attached; the stored position is
-            // range-checked against the item count before scrolling.
-            tabList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isFragmentGone(PostprocessingListFragment.this)) return;
-
-                    final int selectedTabPos = mResultInfo.getSelectedTabPosition().tabPosition;
-                    if (selectedTabPos < 0 || tabGroup.getItemCount() <= selectedTabPos) {
-                        return;
-                    }
-
-                    tabList.scrollToPosition(selectedTabPos);
-                }
-            });
+            // Jumps straight to the stored tab once the strip is attached; later highlight
+            // changes scroll smoothly from updateSelection.
+            scrollTabListToSelected(false);
         } else {
             tabList.setVisibility(View.GONE);
         }
@@ -440,6 +428,33 @@
         updateSelection(changed);
     }
 
+    /**
+     * Brings the selected tab of the strip into view. Posted so it also works before the strip has
+     * been laid out; the stored position is range-checked against the item count first.
+     */
+    private void scrollTabListToSelected(final boolean smooth) {
+        if (tabList == null || tabGroup == null) {
+            return;
+        }
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isFragmentGone(PostprocessingListFragment.this) || mResultInfo == null) return;
+
+                final int selectedTabPos = mResultInfo.getSelectedTabPosition().tabPosition;
+                if (selectedTabPos < 0 || tabGroup.getItemCount() <= selectedTabPos) {
+                    return;
+                }
+
+                if (smooth) {
+                    tabList.smoothScrollToPosition(selectedTabPos);
+                } else {
+                    tabList.scrollToPosition(selectedTabPos);
+                }
+            }
+        });
+    }
+
     private void updateSelection(boolean progressChanged) {
         if (mResultInfo == null || adapter == null) {
             return;
@@ -450,14 +465,15 @@
         if (tabGroup != null && tabs.length > 1) {
             final int tabPos = tabGroup.selectedPosition;
             // When the result has no tab selected, the first tab is highlighted only if the strip
-            // has no highlight yet; any other mismatch moves the highlight and scrolls the list
-            // afterwards.
+            // has no highlight yet; any other mismatch moves the highlight, scrolls the strip to
+            // the new tab and scrolls the list afterwards.
             if (tabPosition.tabPosition == -1) {
                 if (tabPos == -1) {
                     tabGroup.setSelectedPosition(0);
                 }
             } else if (tabPos != tabPosition.tabPosition) {
                 tabGroup.setSelectedPosition(tabPosition.tabPosition);
+                scrollTabListToSelected(true);
                 needScrollToSelected = true;
             }
         }
